The timer widget's customization header shows a checked or unchecked button, but that button is only a picture. The header does not respond to taps, and assistive technology is not told that it represents a selection. We want screens to be able to opt in to a header that works as a single checkbox across its whole row, has a touch target of at least 48 dp, and reports the selection the user asks for. Such a screen should also be able to refuse taps temporarily, with the button visibly faded. Existing callers must keep today's display-only header unchanged.

The header composable draws a Row with an icon on one side and a selection image on the other. That image is either checked_button or unchecked_button, depending on state.isSelected. It looks like a control, but nothing in the Row's modifier handles input: the chain is only horizontal padding, vertical padding and fillMaxWidth. Both images also pass an empty string as contentDescription, so neither describes the selection to assistive technology.

The cause is that the class has no way to report anything back. Its constructor takes switchId and state, and the header's only argument is an AnimatedVisibilityScope. A screen that wants a tappable header therefore probably wraps it in its own clickable, and it then has to supply the checkbox semantics separately. The header already knows the current selection, so it is the better place for both.

I add two optional constructor parameters. The callback onSelectedChange defaults to null, and selectionEnabled defaults to true. They belong on the constructor rather than on invoke, because the second overload takes a single Any? and casts it according to switchId. Extra arguments there would complicate a call shape that other code probably relies on. With defaults in place, a Kotlin call that passes only switchId and state still compiles.

For the interaction itself I use toggleable with Role.Checkbox rather than clickable. With clickable I would have to compute the next value and describe the checked state by hand. toggleable takes the current value, passes its negation to the callback, and exposes the toggle state together with the role. It also merges the semantics of the row's children, so the row is announced as one control instead of several pieces.

The order of the modifiers matters. toggleable has to come before the padding, so that the 10 dp horizontal and 8 dp vertical margins belong to the touch area. The heightIn minimum of 48 dp follows toggleable and also precedes the padding, so the 48 dp include the vertical padding. If the content is shorter, the Row receives a minimum height of 32 dp after the two 8 dp margins, and its CenterVertically alignment keeps the children centered.

Without a callback, selectionToggle returns its receiver unchanged. The chain is then the same two paddings and fillMaxWidth as today, with no minimum height and no new semantics. This is why I do not apply the 48 dp minimum to every header: it could change the height on screens that never asked for an interactive row.

Take a header with state.isSelected equal to false. Today it draws unchecked_button, and a tap on the row does nothing in this composable. With a callback and selectionEnabled left at true, it still draws unchecked_button, but a tap calls onSelectedChange(true). The image does not change until the caller composes again with a state whose isSelected is true. The class stays a plain rendering of its state, so a caller that rejects the change never sees a checkmark that has to be taken back.

Now take isSelected equal to true with a callback and selectionEnabled equal to false. The row draws checked_button at ContentAlpha.disabled, a tap makes no call, and the semantics mark the control as disabled. Under the present lines the same state draws checked_button at full opacity, and there is no means of showing that the choice is locked for the moment. If selectionEnabled is false but no callback is given, buttonAlpha stays 1f, because there is no control to disable.

Refusing taps could also be left to the caller, who could simply ignore the callback. The row would then still be announced as active and would still show press feedback while doing nothing. Passing the flag to toggleable avoids that, and fading only the selection image keeps the title readable. Image already accepts an alpha argument, so this needs no additional modifier.

The empty descriptions need some care once the row merges its children, because both blank strings would end up in the merged node beside the title. In interactive mode both images are decorative: the toggle state already says what the button shows. I therefore pass null for them when a callback exists, and keep the empty string otherwise so that the display-only semantics do not move. A new string resource for the button would only repeat what the checkbox role and state already announce.

The two parameters concern only the header. With switchId 0 the class renders the timer widget itself, and a selection callback has no meaning there, so the class documentation says that both parameters are ignored in that case. The same documentation states that the caller owns the selection, because a caller might otherwise expect the header to flip its own image.

One thing still has to be checked when a screen adopts this. If it already wraps the header in a clickable, the inner toggle will probably receive the taps first, and the outer handler should then be removed. Nothing forces that step now, since the interactive mode is opt-in.

A Compose UI test should first pin the default: with two arguments, no node in the header is toggleable. With a callback and isSelected false, the row should be off, and one click should deliver exactly one true; with isSelected true, the click should deliver false. With selectionEnabled false, the node should be reported as not enabled and a click should deliver nothing. A last check on the height, at least 48 dp in interactive mode, guards the touch target against a later reordering of the modifiers.

@@ -12,7 +12,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -20,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.fenbetia.chronosnba.presentation.feature.widgets.WidgetState
@@ -31,19 +35,54 @@
 import org.joda.time.DateTime as DateTimeValue
 import java.util.UUID
 
-// switchId 0 renders the timer widget itself, any other value renders its customization header.
-class DalleLiaLambda(private val switchId: Int, private val state: DalleLiaUiState) {
+/**
+ * switchId 0 renders the timer widget itself, any other value renders its customization header.
+ *
+ * The header is display only unless onSelectedChange is passed. With a callback the whole header
+ * row acts as one checkbox. The class never changes the selection itself: the caller applies the
+ * reported value and composes again with the updated state.
+ *
+ * @param selectionEnabled whether an interactive header accepts taps. While it is false the
+ * selection button is faded. Ignored when onSelectedChange is null or switchId is 0.
+ * @param onSelectedChange receives the selection the user asks for, which is the opposite of
+ * state.isSelected. Ignored when switchId is 0.
+ */
+class DalleLiaLambda(
+    private val switchId: Int,
+    private val state: DalleLiaUiState,
+    private val selectionEnabled: Boolean = true,
+    private val onSelectedChange: ((Boolean) -> Unit)? = null,
+) {
 
     /**
      * Lays out a column: a padded row with the icon and title grouped on the left and the
      * selection button pushed to the far right by SpaceBetween, then a 1 dp divider in the primary
-     * color.
+     * color. The row toggles the selection when onSelectedChange is set; the divider is never part
+     * of the touch area.
      */
     @Composable
     operator fun invoke(p1: AnimatedVisibilityScope) {
+        // An interactive row already announces its title and checked state, so its images are
+        // purely decorative and must not add blank descriptions to the merged semantics.
+        val imageDescription = if (onSelectedChange == null) "" else null
+
+        // Only an interactive header can look disabled.
+        val buttonAlpha =
+            if (onSelectedChange == null || selectionEnabled) {
+                1f
+            } else {
+                ContentAlpha.disabled
+            }
+
         Column {
             Row(
-                modifier = Modifier.padding(horizontal = 10.dp).padding(vertical = 8.dp).fillMaxWidth(),
+                // The toggle comes before the padding so that the margins respond to taps too.
+                modifier =
+                    Modifier
+                        .selectionToggle()
+                        .padding(horizontal = 10.dp)
+                        .padding(vertical = 8.dp)
+                        .fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -53,7 +92,7 @@
                 ) {
                     Image(
                         painter = painterResource(id = R.drawable.ic_up_down),
-                        contentDescription = "",
+                        contentDescription = imageDescription,
                     )
 
                     // String.uppercase() uses locale-invariant rules, so the title's casing does
@@ -77,7 +116,8 @@
                         } else {
                             painterResource(R.drawable.unchecked_button)
                         },
-                    contentDescription = "",
+                    contentDescription = imageDescription,
+                    alpha = buttonAlpha,
                 )
             }
 
@@ -88,6 +128,26 @@
             )
         }
     }
+
+    /**
+     * Makes the receiver a checkbox for state.isSelected that is at least 48 dp high, or returns it
+     * unchanged when there is no onSelectedChange to report to.
+     */
+    private fun Modifier.selectionToggle(): Modifier =
+        if (onSelectedChange == null) {
+            this
+        } else {
+            // toggleable passes the negated value to the callback and merges the semantics of the
+            // row's children into a single node.
+            this
+                .toggleable(
+                    value = state.isSelected,
+                    enabled = selectionEnabled,
+                    role = Role.Checkbox,
+                    onValueChange = onSelectedChange,
+                )
+                .heightIn(min = 48.dp)
+        }
 
     /**
      * p1 must be a () -> Unit when switchId is 0 and an AnimatedVisibilityScope otherwise, or the
